The two job kinds that complete the shared task source each repeat the same wrapper: run some work, set its value as the result, or set whatever it throws as the exception. If these copies drift apart, one kind could fail to complete the caller's task. Both kinds should share one completion path, with no change to the results or exceptions callers get today.

Today `run` switches on `kind`. Kind 0 and kind 1 each open their own `try`, compute a value, call `source.setResult` on it, and close with an identical `catch (Exception e) { source.setException(e); }` followed by `return`. The default kind hands the app and source to `FlutterFirebasePluginRegistry.a` and completes nothing itself. So the "every failure completes the task" promise, which the comment in kind 0 spells out, is written twice by hand. A third kind that forgot the catch would leave a caller waiting on a task that never completes.

I want one small static helper that takes the source and a `Callable<?>`. It calls `source.setResult(work.call())` inside a single try and calls `source.setException(e)` on any `Exception`. Each case then becomes `complete(source, () -> { ... })`, and its body ends in `return value;` instead of setting the result itself. Using `Callable` from the standard library instead of a custom interface is deliberate. Its `call` is declared `throws Exception`, so `Tasks.await` can still throw its checked exceptions inside the lambda with no extra wrapping. Another option is to hoist one try around the whole switch. But that would also wrap the default branch and change where a throw from `FlutterFirebasePluginRegistry.a` goes, and it would force every case body to be reindented. The lambda form keeps the kind 0 and kind 1 bodies at their current indentation and leaves the default branch as it is.

The lambdas capture the locals `source` and `app`. Both are assigned once at the top of `run`, so they are effectively final. `pluginConstants` is reassigned, but it is declared inside the lambda, so that is fine. `setResult` stays inside the try, just as it is now. If the source were already complete, the catch would still call `setException`, exactly as it does today. The comment in kind 0 says failures are "caught below"; after the change they are caught by the helper, so that wording has to change. The change needs a `java.util.concurrent.Callable` import. The constructors and public fields stay as they are, so the Kotlin test that passes `null` as the third argument still resolves to the plugin constructor and runs kind 0.

A test should pin down that each kind still completes the same way. For kind 1 on the app named "[DEFAULT]", the result is a map holding `AUTO_INIT_ENABLED`, both before and after. For any other app name it is an empty map. For kind 0, a null plugin constant map still yields a `CoreInitializeResponse` with an empty constant map. A failed `Tasks.await` still fails the task with the thrown `ExecutionException`.

For example, take kind 0 with a non-String key in the plugin constants. Today the cast throws `ClassCastException` inside kind 0's own try, and its catch sets that on the source. After the change, the same exception escapes the lambda, and the helper's catch sets it on the source. The caller sees an identical failed task.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.MapsKt;
 
@@ -56,10 +57,10 @@
         FirebaseApp app = this.app;
         switch (this.kind) {
             case 0:
-                try {
+                complete(source, () -> {
                     // Any failure in this block, including a failed or interrupted wait or a null
-                    // name or options, is caught below and set on the source, so the caller's task
-                    // completes exceptionally instead of never completing.
+                    // name or options, is caught by complete and set on the source, so the
+                    // caller's task completes exceptionally instead of never completing.
                     Map pluginConstants =
                             Tasks.await(
                                     FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(
@@ -83,15 +84,12 @@
                             FlutterFirebaseCorePlugin.a(options);
                     Boolean isDataCollectionDefaultEnabled =
                             app.isDataCollectionDefaultEnabled();
-                    source.setResult(
-                            new CoreInitializeResponse(
-                                    name, coreOptions, isDataCollectionDefaultEnabled, constants));
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                    return new CoreInitializeResponse(
+                            name, coreOptions, isDataCollectionDefaultEnabled, constants);
+                });
                 return;
             case 1:
-                try {
+                complete(source, () -> {
                     HashMap constants = new HashMap();
                     // Only the default app reports AUTO_INIT_ENABLED; for any other app the result
                     // is an empty map.
@@ -99,14 +97,24 @@
                         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                         constants.put("AUTO_INIT_ENABLED", firebaseMessaging.isAutoInitEnabled());
                     }
-                    source.setResult(constants);
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                    return constants;
+                });
                 return;
             default:
                 FlutterFirebasePluginRegistry.a(app, source);
                 return;
         }
     }
+
+    /**
+     * Runs the work and completes the source with its result, or with any exception it throws, so
+     * the caller's task always completes.
+     */
+    private static void complete(TaskCompletionSource source, Callable<?> work) {
+        try {
+            source.setResult(work.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
 }
